The test class checks a hand-written list of data-processing purposes, but nothing checks that this list is complete. A newly declared purpose that nobody adds to it goes untested while the suite stays green. The consent and legitimate-interest catalogues are already compared with their declared objects, yet only after conversion to sets, so an attribute listed twice goes unnoticed. Make the tests fail when a declared purpose is missing from the list, or when a purpose or attribute is listed more than once. Also cover the set of all purposes going to minified JSON and back.

The property `purposes` is a hand-written `listOf` with five entries, and its comment says that the loop below checks them. The loop is therefore only as thorough as the list. If someone declares another purpose in `DataProcessingPurpose` and forgets this property, the assertions on `fromName` and `toString` never run for the new object, and no failure points to the omission.

The catalogue test already has the right tool for this. Its local function `declared` takes a class, keeps the nested classes that subtype it, and reads each `INSTANCE` field to collect the singletons. Nothing in that function is specific to attributes. The purposes are imported as nested names of `DataProcessingPurpose` and used as values, so they are probably nested objects that subtype it, and the same reflection should find them. I make `declared` a private member of the test class and rename its parameter from `basis` to `type`, because it now serves more than a legal basis.

One alternative is to build `purposes` from the reflection result and drop the written list. I prefer to keep the list. `declaredClasses` promises no order, whereas a written list gives the JSON check a fixed order. An explicit list compared with the declared objects also makes an accidental removal visible, whereas a derived list would shrink silently together with the type. A plain size assertion against the number 5 would be weaker, since it says nothing about which objects are present.

Take a list that lacks `Campaigns` as an example. Today the loop runs over four purposes and passes, and the assertion on the empty set still gives `[]`. With the new test, `declared(DataProcessingPurpose::class.java)` still contains `Campaigns` while `purposes.toSet()` does not, so the comparison fails and its message shows both sets. A purpose written twice in the list needs a separate check, because `toSet()` would absorb it. Comparing `purposes.size` with the size of the set catches that case.

The catalogue test has the same blind spot about repeats, although its name promises that every attribute is listed once. Suppose the consent catalogue returns 34 entries, with 33 distinct attributes and one of them repeated. The present assertion on `consent.toSet().size` sees 33 and passes. `consent.count()` gives 34 for the same input, so an assertion that expects 33 fails. The legitimate-interest side gets the same treatment with 26. I use `count()` because it works on arrays and collections alike, so the test does not depend on what `values()` returns. If `values()` already returns a set, these two assertions hold whenever the distinct counts do, and they cost nothing.

The distinct counts stay beside the new ones. A raw count of 33 alone could hide 32 distinct attributes plus a repeat, so the two checks complement each other.

Once the list is known to be complete, it is also a good input for `toMinifiedJson`. Next to the empty set I check the set of all purposes. The expected text is built from each purpose's `name`, in quotes, separated by commas and enclosed in brackets, in list order. `toSet()` on a list keeps insertion order, so the input order is fixed. Decoding that text must then give back the same set. For an input of `Analytics` alone, the expected text would be its quoted name in brackets, and decoding it would yield a set with that one object. The gain over checking purposes one by one is that separators and order are exercised with every purpose present.

Only test code changes, so callers of the privacy types notice nothing. The assumption that remains to be checked is that `DataProcessingPurpose` declares exactly the five listed objects. If it declares another one, the new test fails at once, and the right response is to extend the list, not to relax the comparison. The file comment and the comment on `purposes` also need new wording, because they should state that completeness and single listing are now enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks that each data-processing purpose has one wire name, shared by its serializer, fromName
- * and toString. It also checks that purpose sets minify to JSON arrays, and that the consent and
- * legitimate-interest catalogues match the objects declared under each.
+ * and toString. It also checks that purpose sets minify to JSON arrays, that the purposes checked
+ * here are all the declared ones, and that the consent and legitimate-interest catalogues list
+ * each object declared under them exactly once.
  */
 package io.fenteno.models.privacy
 
@@ -18,9 +19,17 @@
 
 class PrivacyTest {
     /**
-     * The five purposes the loop below checks.
+     * Every declared purpose, once each. A new purpose has to be added here, which
+     * everyDeclaredPurposeIsListedOnce enforces.
      */
     private val purposes = listOf(Analytics, IdentifiedAnalytics, Campaigns, Personalization, ThirdPartyIntegrations)
+
+    /**
+     * Reflects over the nested classes of [type] that subtype it and reads each one's static
+     * INSTANCE field, giving the object singletons declared inside.
+     */
+    private fun declared(type: Class<*>) = type.declaredClasses.filter { type.isAssignableFrom(it) }
+        .map { it.getField("INSTANCE").get(null) }.toSet()
 
     @Test
     fun purposesTravelByWireName() {
@@ -51,6 +60,18 @@
             assertEquals(purpose.name, purpose.toString())
         }
         assertEquals("[]", emptySet<DataProcessingPurpose>().toMinifiedJson())
+        // All purposes together keep the list's order in the array and decode to the same set.
+        val minified = purposes.toSet().toMinifiedJson()
+        assertEquals(purposes.joinToString(",", "[", "]") { "\"${it.name}\"" }, minified)
+        assertEquals(purposes.toSet(), Json.decodeFromString<Set<DataProcessingPurpose>>(minified))
+    }
+
+    @Test
+    fun everyDeclaredPurposeIsListedOnce() {
+        // A purpose missing from the list would otherwise skip the checks above unnoticed.
+        assertEquals(declared(DataProcessingPurpose::class.java), purposes.toSet())
+        // The set hides repeats, so the list's own size is compared too.
+        assertEquals(purposes.toSet().size, purposes.size)
     }
 
     @Test
@@ -64,12 +85,11 @@
 
     @Test
     fun catalogueListsEveryAttributeOnceUnderItsBasis() {
-        // Reflects over the nested classes of basis that subtype it and reads each one's static
-        // INSTANCE field, giving the object singletons declared inside.
-        fun declared(basis: Class<*>) = basis.declaredClasses.filter { basis.isAssignableFrom(it) }
-            .map { it.getField("INSTANCE").get(null) }.toSet()
         val consent = BuiltInAttribute.Consent.values()
         val legitimate = BuiltInAttribute.LegitimateInterest.values()
+        // Counted as returned, since the sets below would hide an attribute listed twice.
+        assertEquals(33, consent.count())
+        assertEquals(26, legitimate.count())
         // values() must hold 33 distinct consent attributes and exactly the declared ones; the
         // legitimate-interest side is checked the same way with 26.
         assertEquals(33, consent.toSet().size)
